Every time the hard blocks level starts again, the five puzzles are drawn fresh from all ten. A player who fails and retries often gets several of the same puzzles back, while other hard puzzles stay unused. Only about one draw in 252 avoids every puzzle from the set before. Later sets from the same factory should use the puzzles left out of the previous set first, so a retry brings new puzzles. Callers also need a way to turn this off, and a way to clear what was remembered when a new game begins.

Today generateQuestions fills remainingPuzzles with the indices 0 to 9. It picks a random position with rnd.nextInt(remainingPuzzles.size()), removes that entry and switches on the returned value to build one of the Puzzle_Hard_N questions. It does this PUZZLE_NUMBER_OF_QUESTIONS times. The shrinking list keeps puzzles distinct within one set. Nothing links one call to the next, though: the list is local and a new Random is made each time. Every set is an independent draw of five from ten.

That is the cause of the repetition. On average a new set shares two and a half puzzles with the one before. A set with no overlap happens only when all five picks land in the five puzzles left out last time, which is one case in C(10,5) = 252. The play state builds this factory with new HardBlocksQuestionFactory(), and it probably keeps the instance and asks it for a new set when the hard level is retried. A player who fails is therefore likely to see familiar puzzles again, and the ten hard classes get uneven use.

What I want is memory between calls on one factory. The indices handed out last time go into an instance field, previousPuzzles. The next call draws from the other puzzles first. The field is per instance and not static, so two factories never interfere. A fresh factory behaves exactly as it does today. Its memory is empty, remainingPuzzles holds all ten, and the picks follow the same sequence of nextInt calls.

I considered dropping the previous set from the candidates entirely. That works with the present constants, because ten puzzles minus five held back leaves exactly five. It would break as soon as anyone raised PUZZLE_NUMBER_OF_QUESTIONS above half of NUMBER_OF_PUZZLES: remainingPuzzles would run dry and nextInt(0) would throw, which is the failure the existing comment on PUZZLE_NUMBER_OF_QUESTIONS warns about. So the previous set is only held back. It sits in its own heldBackPuzzles list, and when remainingPuzzles is empty at the top of an iteration, the held-back indices move in and drawing continues. Held-back puzzles can then still appear, but only after every other puzzle is used. Within a set all picks stay distinct, because each index lives in exactly one of the two lists and is removed when picked. The total pool is still NUMBER_OF_PUZZLES, so the existing warning stays true as written.

Here is a worked example. Suppose the first call produces the indices 2, 5, 7, 8 and 0. Under the present lines, the next call chooses any five of the ten, and getting 2 and 7 again is unremarkable. Under the new lines, removeAll strips 0, 2, 5, 7 and 8 from remainingPuzzles, leaving 1, 3, 4, 6 and 9. The five picks consume exactly those, in random order, and the fallback never fires. A third call then holds back 1, 3, 4, 6 and 9, so with these constants the sets alternate between two halves while the order inside each set stays random. With a hypothetical seven questions per set, a second call would take the three fresh puzzles first and then four of the seven held back.

Not every caller wants that behaviour. A mode meant for free practice might prefer fully independent sets. So I add a constructor that takes a boolean, avoidRepeats. The no-argument constructor delegates to it with true, because the problem in the task is the default experience. When the flag is false, heldBackPuzzles stays empty and removeAll is never called, so every set is drawn exactly as today. The class has no explicit constructor now, so adding the no-argument one keeps new HardBlocksQuestionFactory() compiling, and that caller only sees different puzzle choices on later calls, which is the point.

The play state may also start a whole new game on the same factory. Holding back puzzles the player saw in a game that already ended is harmless, but it is not wanted. A small public method, forgetPreviousPuzzles, clears the memory so the next set is drawn from all ten alike. It is a method rather than a constructor flag because it has to be callable at any moment between sets.

I record the picks in a local chosenPuzzles list and copy it into previousPuzzles only after the loop. I avoid clearing the field at the start and appending as I go, because if a puzzle constructor threw partway, the factory would keep a partial set. Holding back only two or three puzzles next time would weaken the rotation for no reason. Replacing the field only after the whole set is built avoids that. The switch now works on a plain int, chosenPuzzle, instead of the Integer that remove(int) returns. Unboxing happened implicitly before, so the cases behave identically, and the value is needed twice now: once for the record and once for the switch.

Some comments need care. The loop comment says that after two picks nextInt(8) chooses among the eight remaining values. On a later set that is no longer true, since the list starts at five. I reword it to say this holds on a first set. The header comment at the top of the file gets a sentence on the new behaviour, and generateQuestions gets a short Javadoc saying held-back puzzles come only after the others. The comment on the queue capacity and the getTotalRightAnswers documentation stay true: the queue still receives exactly PUZZLE_NUMBER_OF_QUESTIONS questions, and TOTAL_RIGHT_QUESTIONS is untouched.

The new state is not synchronized. The factory is probably only called from the game's own thread, as the play state creates and owns it, so I do not add locking. A concurrent pair of calls could interleave reads and writes of previousPuzzles, but that would already be odd use of a question factory. I would rather document nothing than suggest it is thread-safe.

A test should build one factory, call generateQuestions twice and map each question's puzzle to its Puzzle_Hard_N class. It should check that both sets have five distinct classes and that together they cover all ten. A third call should repeat the first set's classes as a set. With new HardBlocksQuestionFactory(false), nothing should be asserted about overlap, but distinctness within a set must still hold. After forgetPreviousPuzzles, a call must be able to return a puzzle from the set just before. Since Random is created inside the method, that last check is best made over many calls, by asserting that some overlap appears, rather than by fixing a seed.

The edge where the fallback fires cannot happen with the current constants, but it is what keeps the method from throwing if they change. A test could cover it only by changing the constants, so I rely on the comment to explain it and keep the branch small enough to read at a glance.

@@ -1,6 +1,8 @@
 /*
  * Builds the hard question set: five distinct puzzles are drawn at random from ten hard puzzle
  * classes. Each puzzle has 12 squares, and a right answer needs 3 blocks placed.
+ * Unless turned off, each later set from the same factory draws the puzzles left out of the
+ * previous set first, so a retried level does not repeat puzzles while others are unused.
  * getTotalRightAnswers reports the 3 right answers needed to move from hard to very hard.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks;
@@ -46,6 +48,43 @@
 	 */
 	private static final int PUZZLE_NUMBER_OF_RIGHT_ANSWERS = 3;
 	
+	/**
+	 * Whether puzzles from the previous set are held back until the others run out.
+	 */
+	private final boolean avoidRepeats;
+	
+	/**
+	 * Puzzle indices handed out by the last call to generateQuestions, in draw order. Empty
+	 * before the first call and after forgetPreviousPuzzles.
+	 */
+	private final ArrayList<Integer> previousPuzzles = new ArrayList<Integer>(PUZZLE_NUMBER_OF_QUESTIONS);
+	
+	/**
+	 * Creates a factory that avoids repeating the previous set's puzzles.
+	 */
+	public HardBlocksQuestionFactory() {
+		this(true);
+	}
+	
+	/**
+	 * @param avoidRepeats true to draw the puzzles left out of the previous set first; false to
+	 *        draw every set from all puzzles alike, as independent sets.
+	 */
+	public HardBlocksQuestionFactory(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+	
+	/**
+	 * Forgets the previous set, so the next set is drawn from all puzzles alike.
+	 */
+	public void forgetPreviousPuzzles() {
+		previousPuzzles.clear();
+	}
+	
+	/**
+	 * Draws PUZZLE_NUMBER_OF_QUESTIONS distinct puzzles. When repeats are avoided, puzzles from
+	 * the previous call are drawn only after every other puzzle is used.
+	 */
 	@Override
 	public Queue<BlocksQuestion> generateQuestions() {
 		// Bounded queue sized to the question count, which leaves room for the play state to
@@ -65,14 +104,31 @@
 		remainingPuzzles.add(8);
 		remainingPuzzles.add(9);
 
+		// Puzzles of the previous set wait in their own list and are only drawn from once the
+		// others are used up, so they come last instead of being excluded for good.
+		ArrayList<Integer> heldBackPuzzles = new ArrayList<Integer>(NUMBER_OF_PUZZLES);
+		if(avoidRepeats) {
+			heldBackPuzzles.addAll(previousPuzzles);
+			remainingPuzzles.removeAll(heldBackPuzzles);
+		}
+		ArrayList<Integer> chosenPuzzles = new ArrayList<Integer>(PUZZLE_NUMBER_OF_QUESTIONS);
+
 		Random rnd = new Random();
 		int puzzleNumber;
+		int chosenPuzzle;
 		for(int i=0; i<PUZZLE_NUMBER_OF_QUESTIONS; i++) {
-			// The random position is taken from the shrinking list. After two picks, nextInt(8)
-			// chooses among the eight remaining values, and remove(int) returns the value at that
-			// position for the switch.
+			if(remainingPuzzles.isEmpty()) {
+				// Every puzzle outside the previous set is in use; fall back to the held-back ones.
+				remainingPuzzles.addAll(heldBackPuzzles);
+				heldBackPuzzles.clear();
+			}
+			// The random position is taken from the shrinking list. On a first set, after two
+			// picks nextInt(8) chooses among the eight remaining values; remove(int) returns the
+			// value at that position for the switch.
 			puzzleNumber = rnd.nextInt(remainingPuzzles.size());
-			switch(remainingPuzzles.remove(puzzleNumber)) {
+			chosenPuzzle = remainingPuzzles.remove(puzzleNumber);
+			chosenPuzzles.add(chosenPuzzle);
+			switch(chosenPuzzle) {
 			case 0:
 				allQuestions.add(new BlocksQuestion(new Puzzle_Hard_0(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS));
 				break;
@@ -106,6 +162,10 @@
 			}
 		}
 
+		// Remember the whole set only once it is built, so the next call can hold it back.
+		previousPuzzles.clear();
+		previousPuzzles.addAll(chosenPuzzles);
+
 		return allQuestions;
 	}
 
